A TrafficPack carries a byte count and a price, and neither can meaningfully be negative. Today the serializer accepts negative values for both without complaint. A payload with a negative byte count or price turns into a pack that the rest of the app will treat as real, and a pack holding such a value is written out again unchanged. Invalid amounts should be rejected as soon as they are read. A pack holding one should not be written at all. The error should name the offending field and its value, so bad data is caught at the boundary.

Right now `deserialize` reads `bytes` and `price` with `decodeLongElement` and stores whatever comes back. It sets the matching bit in `seen` and passes the values straight to the `TrafficPack` constructor. The only input it refuses is an index outside the descriptor, which goes to `SentryConfigurator.throwUnknownIndex`. The write side is just as permissive. The guard for the bytes element is `shouldEncodeElementDefault(serialDescriptor, 2) || value.bytes != 0L`, and the same shape guards price at index 3. A negative amount is not zero, so it is always written. Nothing in the file treats a negative amount as a problem in either direction.

The cause is simple: the elements are typed as longs, and the serializer trusts the format to hand over sensible longs. A long has a sign. A byte count below zero or a price below zero has no meaning for a traffic pack. If such a value gets in, it probably ends up in size or cost arithmetic somewhere downstream, where it fails quietly instead of loudly.

I want one small private check, `requireNonNegative(name, amount)`. It returns the amount when it is zero or more and throws otherwise. The decode cases wrap their `decodeLongElement` calls in it, so the check runs at the moment the element is read and before `seen` is updated. `serialize` calls it for both fields before `beginStructure`. That way an invalid pack fails before any output is started, not halfway through a structure. The check has to run whether or not the element would be skipped as a default. Zero passes anyway, so the default-skipping logic below it is unaffected.

The code itself suggests some alternatives. One is to clamp negatives to zero when decoding. That quietly turns bad data into a free, empty pack, which is worse than failing. Another is to push the check into the `TrafficPack` constructor. That type is shared with the rest of the program and its constructor is called from elsewhere, so changing its contract reaches beyond this serializer's job. A third is to report through `SentryConfigurator` the way unknown indices are reported. That helper is built around an index, not a field value, and it is called as if it throws. Throwing `IllegalArgumentException` directly fits better. The library's own serialization exception extends `IllegalArgumentException`, so callers that already catch decode failures as that type probably still catch this one.

The message names the field and the value. A failure then reads like "TrafficPack.bytes must not be negative, was -1" instead of a bare stack trace.

Consider input holding only bytes = -1 and price = 5. Today it decodes to a pack with `seen` = 12, id 0, title null, bytes -1 and price 5. With the check, decoding stops at the bytes element with "TrafficPack.bytes must not be negative, was -1", and no pack is built. Input with bytes = 0 and price = 0 behaves exactly as before: both pass, `seen` is 12, and a later write still skips both elements unless defaults are requested. For serialization, a pack with price -5 is written today as price -5. With the check, `serialize` throws "TrafficPack.price must not be negative, was -5" before the encoder's structure is opened.

Some edge cases need thought. Zero is valid and must stay valid, because it is the default for both fields. `Long.MIN_VALUE` is simply negative and is rejected like any other negative value. `Long.MAX_VALUE` passes, since the check is about sign, not size. The existing comment about keeping values beyond the int range remains true. `id` and `title` are left alone, because nothing in this file gives a rule for them. The class documentation needs a sentence saying negative bytes and price are rejected in both directions, since that is now part of the contract.

A test should pin down several things. Decoding a negative bytes value and a negative price value each throw, and the message names the field. Zero decodes and round-trips as before. A very large positive long round-trips unchanged. Serializing a pack with a negative amount throws without writing anything. It should also confirm that an omitted bytes or price still decodes to 0 and is not rejected.

@@ -10,7 +10,8 @@
 /**
  * Serializer for TrafficPack with 4 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. A negative bytes or price is rejected with an
+ * IllegalArgumentException both when it is read and before a pack holding one is written.
  */
 public final class TrafficPackSerializer implements GeneratedSerializer {
     public static final TrafficPackSerializer INSTANCE;
@@ -64,11 +65,13 @@
                     seen |= 2;
                     break;
                 case 2:
-                    bytes = structure.decodeLongElement(serialDescriptor, 2);
+                    // Checked as it is read, so a negative count never sets its bit or reaches
+                    // the constructor.
+                    bytes = requireNonNegative("bytes", structure.decodeLongElement(serialDescriptor, 2));
                     seen |= 4;
                     break;
                 case 3:
-                    price = structure.decodeLongElement(serialDescriptor, 3);
+                    price = requireNonNegative("price", structure.decodeLongElement(serialDescriptor, 3));
                     seen |= 8;
                     break;
                 default:
@@ -93,9 +96,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns the amount unchanged when it is zero or more. A traffic pack cannot carry a negative
+     * byte count or a negative price, so such a value is rejected with the field name and value.
+     */
+    private static long requireNonNegative(String name, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("TrafficPack." + name + " must not be negative, was " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TrafficPack value = (TrafficPack) obj;
+        // Checked before the structure is opened, so an invalid pack fails without writing
+        // anything, whether or not its elements would be skipped as defaults.
+        requireNonNegative("bytes", value.bytes);
+        requireNonNegative("price", value.price);
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
         // A pack with id 0 and price 0 writes neither element, and decoding that output restores
